The adapter only lets callers change its rows by handing over a whole new list. Adding one row, dropping one, replacing one or moving one means copying the current rows, editing the copy and calling setItems. That runs a full diff, and for binders without a comparator it rebinds every matched row. Editing the list returned by getItems is no way out, because those changes never reach the RecyclerView. Callers need to add, insert, remove, replace and move single rows, with each change reported precisely, while setItems keeps working as it does now.

Today the only way to change rows is setItems. It copies the caller's list into a fresh ArrayList, keeps the old list, and then does one of two things. If either list is empty it calls notifyDataSetChanged. Otherwise it runs DiffUtil.calculateDiff over both lists. getItems returns the live items field. Anything a caller does to that list, such as add or remove, changes the counts the adapter reports, but RecyclerView is never told about it.

For a single change, that forces an awkward pattern. Say the adapter holds A, B and C, all with one layout whose binder is not an ItemComparator, and a caller wants to append D. Through setItems the caller builds [A, B, C, D]. The diff matches A, B and C by equals, and areContentsTheSame returns false for every matched row. The result is a change for positions 0 to 2 plus an insert at 3, so three rows are unbound and rebound only to add one. Through getItems().add(D) the list grows to four, but no notification goes out. The next layout sees a count that disagrees with what RecyclerView last heard, and it can fail with an inconsistency error.

The fix is single-row operations on the adapter that change items and send the matching precise notification. With addItem(D) on the same three-row list, items becomes [A, B, C, D] and notifyItemInserted(3) is dispatched. Only the new row is created and bound, and the other three keep their holders and observers. Removing B with removeItem(1) gives [A, C] and notifyItemRemoved(1), and the removed row is returned to the caller.

I want to keep this small and shaped like the rest of the class. That means appending one row, inserting at a position, appending a batch, removing at a position, replacing at a position, and moving a row. Each mutates items and then notifies. The order matters for the same reason the comment in setItems gives. RecyclerView may call getItemCount and getItemViewType while handling the notification, so the list has to match the notification before it is sent.

I considered making getItems return an unmodifiable view so the silent path goes away. I decided against it. Other code holds an ItemAdapter and probably reads or even changes that list, for example something that listens for list changes. Turning that into an UnsupportedOperationException at runtime would break behaviour callers rely on today. Instead, the javadoc on getItems now says plainly that changes made through it are not reported, and points to setItems and the new methods.

I also considered running every single-row change through setItems internally, by copying, editing and diffing. That keeps one code path, but it brings back exactly the extra rebinding for binders without comparators. It also hits the empty-list shortcut, so the first addItem on an empty adapter would turn into notifyDataSetChanged. Direct notifyItem calls avoid both. An insert into an empty list is just notifyItemInserted(0).

A few edge cases. For addItems, the count has to be read before addAll, and the notification uses the start index taken before the append. If a caller passes the adapter's own list, ArrayList.addAll copies the source into an array first, so appending it to itself doubles the rows as expected, and the notified count is the original size. A null or empty batch returns without notifying, in line with setItems treating null as empty. addItem at a position and removeItem rely on ArrayList's own IndexOutOfBoundsException. It fires before any mutation, so the list and the notifications never drift apart.

moveItem needs more care. It removes and then re-adds. If only the removal were checked, a bad target index would throw after the row was already gone, and the adapter would have lost a row without telling anyone. So it checks both positions against 0 up to size minus 1 before touching the list. It then returns early when from equals to. Otherwise it removes at from, adds at to, and calls notifyItemMoved(from, to). With [A, B, C], moveItem(0, 2) gives [B, C, A], which is the same thing RecyclerView assumes for a move from 0 to 2.

setItem replaces in place and calls notifyItemChanged. When the new row has the same layout, the existing holder goes back through onBindViewHolder. That method already calls holder.unbind() before binding, so the old row's BinderHolder ends before the new data's observers start. When the layout differs, getItemViewType now reports the new id. RecyclerView then treats it as a change of view type, gets a holder of the new type and recycles the old one, and onViewRecycled unbinds it. Either way no observers leak, and I don't need special handling. I'll widen the onBindViewHolder comment so it names a single-row replacement as one way a holder is rebound without recycling.

Binder registration is left alone. None of the new methods call binderFor, so adding a row does not run the registration hooks early. The ordering described above binderFor, with hook entries replacing earlier register calls and later register calls replacing hook entries, stays exactly as it is. An unregistered layout still fails when the row is created or bound, as it does now. The header comment gets one sentence saying single rows can be added, removed, replaced or moved with their own notifications, so the summary matches the class.

Tests should pin down a few things with a mocked or spied adapter observer. addItem on a three-row list fires one insert at 3 and no change events. addItems on an empty adapter fires a range insert at 0 with the batch size, and a null batch fires nothing. removeItem returns the removed row and fires a remove at its position. moveItem(0, 2) leaves [B, C, A] and fires a move from 0 to 2. moveItem with an out-of-range target throws and leaves the list unchanged. setItem with a different layout id makes getItemViewType report the new layout.

@@ -3,7 +3,8 @@
  * type, selects the ItemBinder registered for it, and is the layout inflated through
  * DataBindingUtil. Binders come from register calls and from subclass hooks that run lazily on the
  * first lookup. setItems replaces the list and reports changes through DiffUtil, asking binders
- * that implement ItemComparator how to match rows. Each view holder keeps the BinderHolder of its
+ * that implement ItemComparator how to match rows. Single rows can also be added, removed, replaced
+ * or moved, each reported with its own precise notification. Each view holder keeps the BinderHolder of its
  * current bind and unbinds it before rebinding and when recycled, so observers end with the row
  * they feed.
  */
@@ -83,8 +84,42 @@
         return binderFor(items.get(position).layoutId);
     }
 
+    /**
+     * The adapter's own list. Changes made through it are not reported to the RecyclerView; use
+     * setItems or the single-row methods instead.
+     */
     public List<AdapterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one row and reports it as inserted at the end.
+     */
+    public void addItem(AdapterItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addItem(int position, AdapterItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given rows in order and reports them as one inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<AdapterItem> more) {
+        if (more == null || more.isEmpty()) return;
+        // Both values are read before appending, so passing the adapter's own list works too.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItems(List<AdapterItem> newItems) {
@@ -137,6 +172,40 @@
         }).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the row at the given position, reports it as removed and returns it.
+     */
+    public AdapterItem removeItem(int position) {
+        AdapterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position and returns the old one. The row is reported as
+     * changed, so it is rebound; when the layout differs, RecyclerView asks for a holder of the new
+     * view type.
+     */
+    public AdapterItem setItem(int position, AdapterItem item) {
+        AdapterItem old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and reports the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checks both positions before touching the list, so a bad target cannot leave the row
+        // removed without a notification.
+        if (fromPosition < 0 || fromPosition >= items.size()) throw new IndexOutOfBoundsException("Position " + fromPosition + ", size " + items.size());
+        if (toPosition < 0 || toPosition >= items.size()) throw new IndexOutOfBoundsException("Position " + toPosition + ", size " + items.size());
+        if (fromPosition == toPosition) return;
+        AdapterItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,7 +230,7 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         AdapterItem item = items.get(position);
         // Ends the previous row's observers first, because a holder can be rebound to new data
-        // without being recycled in between.
+        // without being recycled in between, as after setItem or a changed row from setItems.
         holder.unbind();
         holder.binderHolder = binderFor(item.layoutId).bindData(item.data, holder.binding);
         // Applies pending binding values at once, so the row is laid out with its data rather than
